Cancelling a PDF import only works before a page begins. Once a page is under way, it is still rendered, uploaded or outlined, written to disk and stored, even if the import is cancelled or nobody is subscribed any more. A page should give up soon after either event, as long as none of its files are written, and leave no files or record behind. Dropping the subscription should also abort a recognition upload in flight. Subscribers still listening should get the same "cancel" error as today; a dropped subscription should get nothing. Uncancelled imports and genuine upload failures must behave as before.

The present code asks about cancellation exactly once, in the condition on pdfImporter.cancelled at the top of subscribe. Everything after that runs to the end: rendering, the JPEG compression behind the image id, upload or outline detection, and then, as the class comment says, three JPEG copies and an insert into the scan-file DAO. The else branch with the "cancel" error is only reachable by a page that has not started. So a user who cancels in the middle of a page still gets that page stored.

There is a second way for work to become pointless, and the code ignores it completely: the subscription can be disposed. The importer wraps this class in Observable.create and subscribes it on a scheduler built from a shared executor. Disposing such a stream does not, by default, interrupt a task that is already running, so the emitter knows that nobody listens while subscribe carries on. I therefore want one question, "is this page stopped", which is true if the importer is cancelled or the emitter is disposed, and I want it asked between the expensive steps.

The renderer lock is the first place that matters. The comment there says several page streams can share one renderer and that access is serialized. If ten pages are started together, nine can pass the opening check and then queue on the lock. Cancelling at that moment does nothing for them today; each opens its page and renders it in turn. Asking again immediately after the lock is obtained lets the queue drain without opening another page.

I move rendering into its own method for that reason. Returning from subscribe inside the synchronized block would be shorter, but it would send the error downstream while the renderer lock is held, and I do not want subscriber code running under it. A separate method can return null when the page is stopped, release the lock, and leave the reporting to subscribe. The size calculation, white fill, render call and close keep their order.

The caller treats a null bitmap as stopped without relying on the flag a second time. That is deliberate: if the importer's flag were ever reset for a new import between the two reads, a null bitmap would otherwise slip through to the availability check. A non-null bitmap is followed by a fresh check, because a stop can also arrive while the page is being drawn.

The upload needs more than a check, since execute() blocks until the server answers. I hold on to the call and register its cancel with the emitter, so disposing the stream aborts the request. If the emitter is already disposed at registration, RxJava runs the cancellation immediately, and execute() then fails instead of sending a full request. The emitter also runs the same hook when the stream finishes normally, but by then the response has been read and closed, so cancelling the finished call has no effect on the result.

An aborted call surfaces as an IOException, and this is the part that is easy to get wrong. Letting it escape from subscribe hands it to an emitter that is already disposed, and RxJava 2 routes such an error to its global handler, which can bring an Android app down. So I catch the exception at the call site and ask whether the page is stopped. If it is, the page is abandoned quietly; if not, the same exception is rethrown and an ordinary network failure reaches the subscriber as it does now. A network failure that happens after the import is cancelled is consequently reported as "cancel", which I consider the more truthful answer.

Reading the body belongs inside the same guarded step, because an abort can hit while the text is arriving. The upload method therefore returns the body text for a successful response and null for an unsuccessful one. The two parsing branches use that text in place of reading the response themselves, and a null skips both, just as the present success condition does. Closing the body moves along with the reading and sits in a finally block, so it also runs if the read fails.

Cancelling the importer without disposing the stream cannot abort a running request, because a plain flag gives this class nothing to hook into. I could poll it from another thread, but that is a lot of machinery for one request. The page instead stops once the upload returns, before any file is written. I also check just before sending, since scaling and encoding the image takes time and there is no point uploading a page the user has given up on. Whether the cancelled field is volatile still has to be checked; if it is not, the flag may be seen late.

The last check sits just before the outline is stored on the record, after upload or detection and before any folder or copy is created. I stop checking there on purpose. A later check could leave JPEG copies on disk with no matching record, and then I would need cleanup code that deletes from a folder named after the create time, which pages of the same import probably share. Letting a page finish once it starts writing is simpler and safer: a stop leaves either no output for the page or all of it.

Abandoning a page has one routine. It recycles the bitmap if there is one, then, provided the emitter is still live, emits the "cancel" error and calls onComplete, the same pair as today's cancel path. For a disposed emitter it emits nothing. The opening check goes through the same routine, so a page whose stream is already disposed no longer renders and stores itself, and one that is both cancelled and disposed no longer pushes an error at nobody. A disposal landing between the liveness test and the error remains possible, but that window is tiny and exists today as well.

Take a "table" page 600 points wide and 800 high at scale 5. It renders to 1200 by 1600 pixels, which is 7,680,000 bytes in ARGB_8888. If the stream is disposed during the upload, the present lines wait for the response, then write the copies, insert the record and call onNext on an emitter that drops it. With the new lines the call is cancelled, execute() throws, the stop is recognised, the bitmap is recycled and subscribe returns with no file and no record.

Now take a page of any other type where the importer is cancelled while the outline is being detected and the subscriber is still there. Today the subscriber receives the ScanFile and then completion, as though nothing had been cancelled. Afterwards the check that follows detection catches it, and the subscriber receives the "cancel" error and no record. The same page without a cancel passes every check and produces its record as before.

Tests should pin down both triggers at each stage. Holding the renderer lock while cancelling should show that openPage is never called. A mock server that delays its answer can show that disposing aborts the request, that nothing is inserted and that no undeliverable error reaches RxJava's handler. A refused connection on a live stream must still deliver the IOException, and a cancel arriving after the first copy is written must still end in a stored record. An uncancelled run of "recognize", "table" and a plain type guards the ordinary path.

@@ -4,7 +4,10 @@
  * recognition, the result is stored on the record, and the crop outline is four zero points. For
  * any other type a document detector supplies the outline, clamped to the bitmap. The bitmap is
  * then written as three JPEG copies, share sizes are updated and the record is inserted into the
- * scan-file DAO. A cancelled importer yields an error instead of a record.
+ * scan-file DAO. When the importer is cancelled or the subscription is disposed, the page stops at
+ * the next check, the last of which comes before any copy is written, so it leaves no files and no
+ * record. Disposing also aborts an upload in flight. A subscriber that is still listening gets an
+ * error instead of a record.
  */
 package app.file.share.task;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,6 +46,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -70,30 +75,17 @@
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) throws IOException {
         PdfImporter pdfImporter = this.loader;
-        PdfRenderer pdfRenderer = this.pdfRenderer;
         int pageIndex = this.pageIndex;
-        float scale = this.scale;
         int indexOffset = this.indexOffset;
         long timestamp = this.timestamp;
         String fileType = this.fileType;
-        if (!pdfImporter.cancelled) {
-            Bitmap bitmap;
-            // Locking on the renderer serializes page access, because a PdfRenderer allows only
-            // one open page at a time and several page streams can share one renderer.
-            synchronized (pdfRenderer) {
-                PdfRenderer.Page openPage = pdfRenderer.openPage(pageIndex);
-                // The pixel size is page points times scale divided by 2.5, truncated by the int
-                // cast. A 600-point-wide page at scale 5 gives 600 * 5 / 2.5 = 1200 pixels.
-                int width = (int) (openPage.getWidth() * scale / 2.5);
-                int height = (int) (openPage.getHeight() * scale / 2.5);
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The bitmap is filled with white first because render draws onto the existing
-                // pixels, so transparent page areas end up white.
-                bitmap.eraseColor(Color.parseColor("#FFFFFF"));
-                // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY; the null clip and null
-                // transform render the page across the whole bitmap.
-                openPage.render(bitmap, null, null, 1);
-                openPage.close();
+        if (!isStopped(observableEmitter)) {
+            Bitmap bitmap = renderPage(observableEmitter);
+            // No bitmap means the page was stopped while it waited for the renderer. With a
+            // bitmap, the stop can still have arrived during rendering.
+            if (bitmap == null || isStopped(observableEmitter)) {
+                abandonPage(bitmap, observableEmitter);
+                return;
             }
             // If the bitmap is not usable, nothing is emitted for this page and only onComplete
             // follows.
@@ -119,6 +111,11 @@
                 } else {
                     scanFile.setImageId("");
                 }
+                // Neither the upload nor the detector is started for a stopped page.
+                if (isStopped(observableEmitter)) {
+                    abandonPage(bitmap, observableEmitter);
+                    return;
+                }
                 Point[] cutPoints;
 
                 if (fileType.equals("recognize") || fileType.equals("table")) {
@@ -149,17 +146,32 @@
                     requestBuilder.url(request.getUrl());
                     requestBuilder.post(body);
                     Request httpRequest = requestBuilder.build();
-                    // execute() blocks, so the upload runs on whichever thread subscribes. An
-                    // IOException propagates out of subscribe, and no record is emitted.
-                    Response response = RecognitionNetUtils.getInstance().httpClient.newCall(httpRequest).execute();
+                    // Scaling and encoding the image takes a while, so the stop is checked once
+                    // more before anything is sent.
+                    if (isStopped(observableEmitter)) {
+                        abandonPage(bitmap, observableEmitter);
+                        return;
+                    }
+                    String responseText;
+                    try {
+                        responseText = executeUpload(httpRequest, observableEmitter);
+                    } catch (IOException e) {
+                        // An aborted call also ends in an IOException. Only a failure of a page
+                        // that is not stopped propagates out of subscribe; no record is emitted
+                        // in either case.
+                        if (!isStopped(observableEmitter)) {
+                            throw e;
+                        }
+                        abandonPage(bitmap, observableEmitter);
+                        return;
+                    }
                     UploadImageRecognizeResult uploadImageRecognizeResult = null;
                     TableRecognizeResult tableRecognizeResult = null;
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (responseText != null) {
                         if (fileType.equals("recognize")) {
-                            String string = response.body().string();
                             Gson gson = new Gson();
                             try {
-                                uploadImageRecognizeResult = (UploadImageRecognizeResult) gson.fromJson(string, new UploadImageResultType2(pdfImporter).getType());
+                                uploadImageRecognizeResult = (UploadImageRecognizeResult) gson.fromJson(responseText, new UploadImageResultType2(pdfImporter).getType());
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -179,10 +191,9 @@
                                 }
                             }
                         } else {
-                            String string = response.body().string();
                             Gson gson = new Gson();
                             try {
-                                tableRecognizeResult = (TableRecognizeResult) gson.fromJson(string, new TableResultType(pdfImporter).getType());
+                                tableRecognizeResult = (TableRecognizeResult) gson.fromJson(responseText, new TableResultType(pdfImporter).getType());
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
@@ -201,11 +212,6 @@
                             }
                         }
                     }
-                    // The body is closed whether or not the call succeeded, releasing the
-                    // connection.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
                     // The recognition types get four (0, 0) points as the detected outline instead
                     // of running the detector.
                     cutPoints = new Point[4];
@@ -237,6 +243,12 @@
                         // The float coordinates are truncated to ints, e.g. 12.9 becomes 12.
                         cutPoints[i] = new Point((int) documentPoints[i].getX(), (int) documentPoints[i].getY());
                     }
+                }
+                // This is the last check. From here on the page is finished even if a stop
+                // arrives, so that a stop never leaves copies on disk without their record.
+                if (isStopped(observableEmitter)) {
+                    abandonPage(bitmap, observableEmitter);
+                    return;
                 }
                 PointList pointList = new PointList();
                 pointList.setPoints(cutPoints);
@@ -266,10 +278,81 @@
                 observableEmitter.onNext(scanFile);
             }
         } else {
+            abandonPage(null, observableEmitter);
+            return;
+        }
+        // onComplete is reached after a record and when the bitmap was not usable. Stopped pages
+        // return earlier, through abandonPage.
+        observableEmitter.onComplete();
+    }
+
+    // Renders the page to a new bitmap. Returns null only when the page was stopped before the
+    // renderer became free.
+    private Bitmap renderPage(ObservableEmitter observableEmitter) {
+        // Locking on the renderer serializes page access, because a PdfRenderer allows only
+        // one open page at a time and several page streams can share one renderer.
+        synchronized (pdfRenderer) {
+            // Pages can queue on this lock, so the stop is checked again before opening one.
+            if (isStopped(observableEmitter)) {
+                return null;
+            }
+            PdfRenderer.Page openPage = pdfRenderer.openPage(pageIndex);
+            // The pixel size is page points times scale divided by 2.5, truncated by the int
+            // cast. A 600-point-wide page at scale 5 gives 600 * 5 / 2.5 = 1200 pixels.
+            int width = (int) (openPage.getWidth() * scale / 2.5);
+            int height = (int) (openPage.getHeight() * scale / 2.5);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap is filled with white first because render draws onto the existing
+            // pixels, so transparent page areas end up white.
+            bitmap.eraseColor(Color.parseColor("#FFFFFF"));
+            // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY; the null clip and null
+            // transform render the page across the whole bitmap.
+            openPage.render(bitmap, null, null, 1);
+            openPage.close();
+            return bitmap;
+        }
+    }
+
+    // Sends the request and returns the body text, or null when the response is not successful.
+    // execute() blocks, so the upload runs on whichever thread subscribes.
+    private String executeUpload(Request httpRequest, ObservableEmitter observableEmitter) throws IOException {
+        final Call call = RecognitionNetUtils.getInstance().httpClient.newCall(httpRequest);
+        // Disposing the subscription aborts the call, which makes execute() or the reading of the
+        // body throw an IOException. If it is already disposed, the call is cancelled right here.
+        observableEmitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        Response response = call.execute();
+        try {
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
+            }
+            return null;
+        } finally {
+            // The body is closed whether or not the call succeeded, releasing the connection.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    // A page is stopped when the import is cancelled or nobody is subscribed any more.
+    private boolean isStopped(ObservableEmitter observableEmitter) {
+        return loader.cancelled || observableEmitter.isDisposed();
+    }
+
+    // Releases the bitmap, if there is one, and reports the cancel to a subscriber that is still
+    // listening. A disposed emitter gets nothing, because it could not deliver the error.
+    private void abandonPage(Bitmap bitmap, ObservableEmitter observableEmitter) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (!observableEmitter.isDisposed()) {
             AppUtils.emitError("cancel", observableEmitter);
-        }
-        // onComplete is reached on the cancel path and when no record was emitted, as well as
-        // after a record.
-        observableEmitter.onComplete();
+            observableEmitter.onComplete();
+        }
     }
 }
